A screen that embeds the video list pager cannot tell when one of its video pages gets created; today only the navbar benefits from that information. Let the embedding parent fragment or activity opt in to being told which section and which page position was just created, so it can prepare content that depends on that page. Hosts that do not opt in must see no difference.

The pager adapter publishes the index of each page it creates through getCreatedFragmentIndexLiveData, and the single observer here reacts by calling mNavbar.updateSubsectionScrolledY(position, 0). That is where the information stops. The adapter field is private, so a host that wants to react to a page coming into existence has no route to the event from this class. The need is therefore a small outward path from onChanged, not a new source of events.

I want the host to opt in by implementing a nested interface, OnVideoPageCreatedListener, which the fragment looks for on its parent fragment first and on its activity second. A setter would be the obvious alternative, but a listener set by hand is lost when the system rebuilds the fragment, and the host would have to remember to set it again. FragmentFactory also obtains this fragment through newInstance and returns it directly, so a setter would probably force callers to cast the result before they could register. Exposing the LiveData itself would hand the adapter's internals to hosts, which I would rather avoid. Since newInstance is not involved, the factory call keeps compiling and behaving as it does.

Take section "news" and a report for position 2. Under the present lines the navbar offset for position 2 is set to 0 and nothing else happens. Under the new lines the same navbar call runs first, and then a host implementing the interface receives onVideoPageCreated("news", 2). If neither the parent fragment nor the activity implements it, both type checks fail and the outcome is exactly the navbar reset. I keep the navbar call first so that a host reacting to the callback finds the offset already reset.

Two cases deserve care. A parent fragment that exists but does not implement the interface must not hide an activity that does, so the lookup falls through to the activity in that case; when both implement it, only the parent fragment is told, because it is the closer host. The other case comes from LiveData itself: while the fragment is not started, the observer is inactive, and several values set in that period collapse into the latest one. A page can also be reported again if the pager drops and rebuilds it, which probably depends on the adapter. The callback is thus a notification and not a reliable count of pages, and the interface comment should say so. A null parent or activity needs no separate check, since instanceof is false for null.

A test should host the fragment in an activity implementing the interface, publish an index, and check that the section id and position arrive after the navbar reset. It should also cover a parent fragment that implements the interface winning over the activity, a parent that does not implement it letting the activity receive the call, and a plain host where only the navbar is touched.

@@ -19,6 +19,20 @@
 public class VideoListPagerFragment extends SimpleNavbarPagerFragment {
 
     private static final String TAG = VideoListPagerFragment.class.getSimpleName();
+
+    /**
+     * To be implemented by the parent fragment or the activity hosting this fragment in order to
+     * be told when a page of videos is created.
+     * Only the latest page is reported if several are created while this fragment is not started,
+     * and a page may be reported again if it is recreated.
+     */
+    public interface OnVideoPageCreatedListener {
+        /**
+         * @param sectionId the sectionId displayed by the pager
+         * @param position the position of the created page
+         */
+        void onVideoPageCreated(String sectionId, int position);
+    }
 
     // Adapter
     private VideosListPagerAdapter adapter;
@@ -86,6 +100,7 @@
             @Override
             public void onChanged(Integer position) {
                 mNavbar.updateSubsectionScrolledY(position, 0);
+                notifyPageCreated(position);
             }
         });
 
@@ -93,4 +108,20 @@
     }
 
 
+    /**
+     * Tells the host that a page was created, if it implements OnVideoPageCreatedListener.
+     * The parent fragment takes precedence over the activity.
+     * @param position the position of the created page
+     */
+    private void notifyPageCreated(int position) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnVideoPageCreatedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnVideoPageCreatedListener) {
+            ((OnVideoPageCreatedListener) host).onVideoPageCreated(mSectionId, position);
+        }
+    }
+
+
 }
